When someone changes fields in the plan dialog and then dismisses it, the dialog closes at once and the changes are lost without notice. Dismissing with unsaved changes should first warn that they have not been saved, and only a second dismissal should discard them. A dialog whose form is unchanged, or one that is saving or deleting, must still close on the first attempt.

DialogoPlan passes onDismiss straight into DialogoPlanScaffoldArgs, so nothing between the scaffold and the caller looks at the form. Whatever the user has typed lives in the holder f, and it disappears with the dialog. An accidental back press or a tap outside probably arrives through this same argument. A plan form has enough in it that one stray gesture should not throw the work away.

I need two facts: whether the form differs from its starting value, and whether the user has already been warned about that exact content. For the first, I remember the form as it is when the dialog opens and compare the current one with it. For the second, I prefer to store the form that was warned about, not a boolean. A boolean would have to be reset in the callback that writes each field. With the stored form, any further change makes the comparison fail, and the warning lapses by itself. Both comparisons also work if PlanForm has no value equality, because an untouched holder keeps returning the same instance. In that case, typing a value and then restoring it would still count as a change. PlanForm is probably a data class, so restoring the value should count as unchanged.

The warning could go into mensaje, but I leave that holder alone. It carries error text, and other dialog logic probably reads it, so a warning there could hide a failure or change what a button does. The title is plain text that the dialog already receives, so it can carry the warning without that risk. The close callback skips the check while guardando is true. An operation is already running then, and the dismissal should go through as it does now.

Take a new plan with one field edited. At present titulo is "Nuevo plan" and the first dismissal calls onDismiss. With the new logic, the first dismissal stores the current form and titulo becomes "Cambios sin guardar: cierra otra vez para descartarlos", while onDismiss is not called. The second dismissal finds the same form already stored and calls onDismiss. If the user edits another field in between, the title returns to "Nuevo plan" and the next dismissal warns again. For an existing plan opened and left untouched, titulo stays "Editar plan" and the first dismissal closes the dialog, exactly as today.

Tests should pin down the callback with plain state holders: unchanged form, changed form on the first and second attempts, a change between the two attempts, and guardando set to true with a changed form. One more case should check the title after a warning and after a later edit. I also have to check whether a successful save can leave the dialog open, because the form would then still differ from its starting value and the warning would be wrong. The header comment lists the state holders, so it should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that creates or edits a router plan. It keeps the form, the advanced toggle, the
- * saving flag, the message and the delete confirmation in separate MutableState holders, and
+ * saving flag, the message, the delete confirmation and the form last warned about as unsaved in
+ * separate MutableState holders, and
  * reaches them only through the small read and write helpers below. These holders and the
  * callbacks built from them go into DialogoPlanScaffoldArgs. On delete, the confirmation flag is
  * cleared, guardando is set, and RepositorioPanel.eliminarPlan runs on Dispatchers.IO; on failure
@@ -52,7 +53,16 @@
     val guardando = remember { mutableStateOf<Boolean>(false) }
     val mensaje = remember { mutableStateOf<String>("") }
     val borrar = remember { mutableStateOf<Boolean>(false) }
-    val titulo = if (inicial == null) "Nuevo plan" else "Editar plan"
+    // The form as it was when the dialog opened. Any difference from it counts as unsaved.
+    val formInicial = remember { readPlanForm(f) }
+    // The form for which the unsaved warning was given. A later edit no longer matches it, so the
+    // warning goes away without being reset.
+    val avisado = remember { mutableStateOf<PlanForm?>(null) }
+    val titulo = when {
+        readAvisado(avisado) == readPlanForm(f) -> "Cambios sin guardar: cierra otra vez para descartarlos"
+        inicial == null -> "Nuevo plan"
+        else -> "Editar plan"
+    }
 
     // Solo digitos; vacio o fuera de rango cuenta como 0.
     fun n(x: String): Long = x.filter { it.isDigit() }.toLongOrNull() ?: 0L
@@ -84,7 +94,7 @@
     DialogoPlanScaffold(
         DialogoPlanScaffoldArgs(
             titulo,
-            onDismiss,
+            dialogoPlanDescartarAction(f, formInicial, avisado, guardando, onDismiss),
             cerrarGuardar,
             inicial,
             readGuardando(guardando),
@@ -131,6 +141,26 @@
 
 private fun writeBorrar(borrar: MutableState<Boolean>, value: Boolean) { borrar.value = value }
 
+private fun readAvisado(avisado: MutableState<PlanForm?>): PlanForm? = avisado.value
+
+private fun writeAvisado(avisado: MutableState<PlanForm?>, value: PlanForm?) { avisado.value = value }
+
+/**
+ * Builds the dismiss callback. With unsaved changes the first attempt only records the warning, and
+ * the next one closes. While guardando is true it closes directly.
+ */
+private fun dialogoPlanDescartarAction(
+    f: MutableState<PlanForm>,
+    formInicial: PlanForm,
+    avisado: MutableState<PlanForm?>,
+    guardando: MutableState<Boolean>,
+    cerrar: () -> Unit,
+): () -> Unit = {
+    val actual = readPlanForm(f)
+    val sinGuardar = !readGuardando(guardando) && actual != formInicial
+    if (sinGuardar && readAvisado(avisado) != actual) writeAvisado(avisado, actual) else cerrar()
+}
+
 /** Cierra el dialogo solo si no hay un guardado en curso. */
 private fun dialogoPlanGuardandoDone(guardando: MutableState<Boolean>, cerrar: () -> Unit): () -> Unit = {
     if (!readGuardando(guardando)) cerrar()
